When a pay password is already recorded, the account-security screen shows "已设置", yet tapping the pay-password setup row still opens the setup screen straight away. Nothing warns the user that they are about to replace an existing pay password, so a stray tap leads straight into overwriting it. When a pay password is already set, the user should confirm first, with a clear choice to cancel. The existing behaviour must stay the same: the missing-phone toast, the direct route when no pay password exists, and the status label.

Today the screen reads the stored flag `isSetPayPwd` in `onResume`, through `PreUtils.getBoolean("isSetPayPwd", false)`, and paints the `tvSetText` label "已设置" in the main colour or "未设置" in grey. The click handler reads a different thing. In the `account_security_payset` case it checks only that `userPhone` is non-empty, shows "请先绑定手机号" and returns if it is empty, and otherwise builds an intent for `PayPwdSetActivity` and starts it. So the label tells the user a pay password exists, but the route ignores that fact and goes into setup whenever `userPhone` is non-empty.

The weakness is in the flow, not in the data. Going through setup again when a password already exists overwrites it. Nothing on this screen warns the user that this will happen. The setup screen is a full activity, and the user is already inside it before any sign appears that they are changing something that works.

What I want is a confirmation step that appears only in the "already set" state. With no phone bound, the toast still wins and nothing else happens. With a phone bound but no pay password, the user still goes straight to setup, since there is nothing to overwrite. With both present, a dialog says that the pay password is already set and that setting it again replaces the old one. It offers "取消", which does nothing, and "重新设置", which opens `PayPwdSetActivity` exactly as the direct route does now.

The label and the new check must agree. Right now the flag lookup with its default of `false` is written inline in `onResume`. If I copy that expression into the click handler, the two uses can drift apart on the key name or the default. So I put the lookup in one small private method, `isPayPwdSet()`. `onResume` and the click branch both use it. The comment in `onResume` about an absent flag counting as not set stays true, because the default is unchanged.

I considered keeping a boolean field, set in `onResume`, and reading that field in the click handler. But `onResume` runs before any click can reach this screen, so a field gains nothing over a fresh read. It is also one more piece of state that could go stale if the preference changes while the screen is showing. Reading the preference at click time is simpler and always current.

For the dialog, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so no new dependency is needed. I build the dialog with the activity itself rather than `mContext`, because a dialog needs an activity window. `mContext` is probably this same activity, but the dialog does not have to depend on that. The positive listener starts the activity with `new Intent(mContext, PayPwdSetActivity.class)`, the same intent the direct branch builds. That keeps both routes to the setup screen identical.

The dialog instance goes in a private field, `resetPayPwdDialog`, and is created lazily on first use. This serves two purposes. A quick double tap on the row does not stack two dialogs, because I only call `show()` when the dialog is not already showing. And the screen can dismiss the dialog in `onDestroy` when it goes away with the dialog still open, for example when the user leaves through the system. Without that, the window would leak. I also skip showing the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity fails. The `onDestroy` override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs. That base behaviour still has to be checked, but calling super keeps it intact in any case.

In the click handler, the new branch returns early after opening the dialog, just as the missing-phone branch already does. The shared `if (intent != null) startActivity(intent)` tail is never reached with a stale intent. The comment above `Intent intent = null` says only the back button and the pay-password row leave the intent null. Even today that is not the whole story, because the setup row can also leave early. I reword the comment to mention that the setup row returns early when it shows the toast or the confirmation. The class header comment also describes the gating, so it gains a sentence about the confirmation.

Two examples make the change concrete. Take a stored `userPhone` that is non-empty and `isSetPayPwd` true. Today a tap on `account_security_payset` starts `PayPwdSetActivity` at once. With the change, the same tap shows the dialog. "取消" leaves the user on this screen, and "重新设置" starts `PayPwdSetActivity`. Now take `userPhone` as the empty string, with either flag value. Today and after the change alike, the tap shows "请先绑定手机号" and returns, and no dialog appears. That is deliberate: binding a phone is a precondition for any pay-password setup, so asking about overwriting first would be pointless.

The `account_security_paypwd` case stays empty, and the back and login-password routes are untouched. `onViewClicked` keeps its public signature, so the generated view binding still calls it as before. `SettingsActivity` still opens this screen with a plain intent and needs nothing new. No preference keys are written or renamed here. The screen only reads `isSetPayPwd` and `userPhone`, as it does today, so saved data on existing installs keeps its meaning.

When the user confirms and finishes the setup screen, the existing `onResume` refresh repaints the label on return. No result plumbing through `startActivityForResult` is needed. If the user backs out of setup without finishing, the flag stays as it was and the label stays "已设置", which is correct.

A test, probably a Robolectric-style activity test, should cover the three states. Empty phone gives the toast, no dialog and no started activity. Phone present with the flag false starts `PayPwdSetActivity` directly with no dialog. Phone present with the flag true shows a dialog and starts no activity until the positive button is clicked; after the click, exactly one `PayPwdSetActivity` intent is started, and the negative button starts nothing. Two taps in a row should still give one visible dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -2,10 +2,14 @@
  * Shows the account-security menu: it sets the title, refreshes the pay-password status label on
  * every resume, and routes taps either to closing, to the login-password screen or to the
  * pay-password setup screen. The pay-password setup route is blocked with a toast until a
- * non-empty userPhone value is stored.
+ * non-empty userPhone value is stored, and when a pay password is already recorded the user has
+ * to confirm in a dialog before the setup screen is opened again, since setting it anew replaces
+ * the existing one.
  */
 package com.draletro.wanleme.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,9 @@
     @BindView(R.id.account_security_paypwd)
     LinearLayout accountSecurityPaypwd;
 
+    // Created on first use and kept so that repeated taps reuse it and onDestroy can dismiss it.
+    private AlertDialog resetPayPwdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_security;
@@ -63,7 +70,7 @@
         // Done in onResume rather than initView so the label is re-read each time this screen
         // returns to the foreground, for example after PayPwdSetActivity finishes; an absent
         // isSetPayPwd flag counts as not set and gets the grey colour.
-        if (PreUtils.getBoolean("isSetPayPwd", false)) {
+        if (isPayPwdSet()) {
             tvSetText.setText("已设置");
             tvSetText.setTextColor(getResources().getColor(R.color.main_color));
         } else {
@@ -72,9 +79,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (resetPayPwdDialog != null && resetPayPwdDialog.isShowing()) {
+            resetPayPwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.account_security_loginpwd, R.id.account_security_payset, R.id.account_security_paypwd})
     public void onViewClicked(View view) {
-        // Stays null for the back button and for the pay-password row, so only the two navigation
+        // Stays null for the back button and for the pay-password row, and the pay-set row returns
+        // early when it shows the toast or the confirmation dialog, so only the two navigation
         // cases start an activity below.
         Intent intent = null;
         switch (view.getId()) {
@@ -91,6 +108,11 @@
                     showToast("请先绑定手机号");
                     return;
                 }
+                if (isPayPwdSet()) {
+                    //已设置过支付密码，先确认再重新设置
+                    showResetPayPwdDialog();
+                    return;
+                }
                 intent = new Intent(mContext, PayPwdSetActivity.class);
                 break;
             case R.id.account_security_paypwd:
@@ -101,4 +123,31 @@
             startActivity(intent);
     }
 
+    private boolean isPayPwdSet() {
+        // An absent flag counts as not set, matching the label shown in onResume.
+        return PreUtils.getBoolean("isSetPayPwd", false);
+    }
+
+    private void showResetPayPwdDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resetPayPwdDialog == null) {
+            resetPayPwdDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("支付密码已设置，重新设置将覆盖原支付密码，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(mContext, PayPwdSetActivity.class));
+                        }
+                    })
+                    .create();
+        }
+        if (!resetPayPwdDialog.isShowing()) {
+            resetPayPwdDialog.show();
+        }
+    }
+
 }
